When a dynamic content manifest is refused, the failure says too little to find the fault. An unsupported version or a wrong root element gives no position, and the wrong-root message asks for folio or overlays although only manifest is accepted. A non-numeric resource length surfaces as a bare number error, not a parse failure. Each of these refusals should carry the line and column reached. The root message should name the expected and found elements, and a bad length should be a SAX failure naming the resource and value. Valid manifests must parse as before.

The handler refuses a manifest in three situations: the version is below the minimum, the root element is not manifest, or a resource has a length that Integer.parseInt cannot read. The first two throw a plain SAXException with a fixed text. The third is not a deliberate refusal at all. It is a NumberFormatException that leaves parseResourceAttributes even though that method declares SAXException for its failures.

None of the three says where in the document the trouble is. The root message is also misleading. Given a document that is just <folio version="2"/>, the present code throws "Expected either folio or overlays tag", which complains about the very element it claims to want. The condition above it compares the name with manifest only, so the text is simply wrong, and anyone repairing a manifest from it would go the wrong way.

SAX already offers what is needed. A parser may hand the handler a Locator before the first element, and SAXParseException takes a message and a Locator and copies the line and column at construction. Because SAXParseException extends SAXException, every method here that declares SAXException can throw it with no signature change, and whatever handles SAXException today still handles it. I could instead put the numbers into the message strings, but then nobody could read them without picking text apart, and the version text would have to change for no gain.

So the handler keeps the Locator it receives in setDocumentLocator, passing it on to the superclass as well in case the base handler wants it. parseManifestAttributes has to stop being static, since it now needs that field. It is private and is called from inside the handler, so nobody outside is affected. parseResourceAttributes is already an instance method, and the root check is in one too.

Take a resource written as <resource href="a.jpg" length="12kb"/> on line 3 of a manifest. Now Integer.parseInt throws a NumberFormatException that mentions "12kb" but neither a.jpg nor the line. With the new lines the same input gives a SAXParseException reading: Resource "a.jpg" has an invalid length: "12kb", with line number 3 and the number error kept as its cause. For the folio document the message becomes "Expected manifest tag but found folio", at line 1. An old version keeps its text, "Manifest version is no longer supported.", and gains only the position.

I considered treating an unreadable length as 0, as a missing one is, and decided against it. The manifest is refused today, and a silent 0 would hide a damaged entry behind a value that already means the attribute is absent. Missing lengths still give 0, and numeric ones still go through Integer.parseInt, so values such as an empty string or one with a leading space are rejected exactly as before, only with a better failure. The comment on parseResourceAttributes promises a NumberFormatException, so it has to change too.

A parser is not obliged to supply a Locator. SAXParseException accepts null there and reports -1 for line and column, so no guard is needed. The column is where the parser stands when it delivers the start tag, normally just past its closing bracket, so it marks the tag and not the offending attribute. The one caller-visible shift is the bad length: DynamicContentManifestXmlReader calls parseManifestToInternalModel, and that call will probably now see the same wrapped failure as for any other refused manifest. It still has to be checked that nothing further up relies on catching NumberFormatException. A version string that Version.fromString itself cannot read is a separate matter, and I leave it alone.

Tests should pin down each refusal: the exception type, the line number with the faulty element placed below line 1 where the case allows it, and the message for the root and length cases. They should also check that the length failure keeps its cause. Two more should hold the good path in place: a resource without a length is stored with 0, and one with length="12" is stored with 12.

@@ -27,7 +27,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 final class DynamicContentManifestXmlSaxParser extends AbstractXmlSaxParser
 {
@@ -115,6 +117,12 @@
          */
         private DynamicContentManifestDescriptor _manifestDescriptor;
         private State _state;
+        /**
+         * Supplied by the parser before the first element; gives the position reported when the
+         * manifest is refused. Stays null if the parser has no locator, in which case the reported
+         * line and column are -1.
+         */
+        private Locator _locator;
 
         private ManifestHandler()
         {
@@ -122,7 +130,13 @@
             _manifestDescriptor = new DynamicContentManifestDescriptor();
         }
 
-        private static void parseManifestAttributes( Attributes attributes, DynamicContentManifestDescriptor amd ) throws SAXException
+        @Override public void setDocumentLocator( Locator locator )
+        {
+            super.setDocumentLocator( locator );
+            _locator = locator;
+        }
+
+        private void parseManifestAttributes( Attributes attributes, DynamicContentManifestDescriptor amd ) throws SAXException
         {
             // The format version is read and checked before any other attribute, so an old
             // manifest is rejected before anything else is stored.
@@ -130,7 +144,7 @@
 
             //	We do not support old format manifests.
             if( amd.formatVersion.compareTo( MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION ) < 0 )
-                throw new SAXException( "Manifest version is no longer supported." );
+                throw new SAXParseException( "Manifest version is no longer supported.", _locator );
 
             // safeParseVersion receives DEFAULT_TARGET_VIEWER_VERSION as the fallback for this
             // attribute.
@@ -170,15 +184,31 @@
         /**
          * The resource is stored in amd.resources under its href. A missing length becomes 0, so
          * <resource href="a.jpg" md5="x"/> gives Resource("a.jpg", null, 0, "x"). A non-numeric
-         * length makes Integer.parseInt throw NumberFormatException.
+         * length aborts the parse with a SAXParseException that names the resource and the value
+         * and has the NumberFormatException as its cause.
          */
         private void parseResourceAttributes( Attributes attributes, DynamicContentManifestDescriptor amd ) throws SAXException
         {
             final String href = attributes.getValue( "href" );
+            final String lengthValue = attributes.getValue( "length" );
+
+            int length = 0;
+            if( lengthValue != null )
+            {
+                try
+                {
+                    length = Integer.parseInt( lengthValue );
+                }
+                catch( NumberFormatException e )
+                {
+                    throw new SAXParseException( "Resource \"" + href + "\" has an invalid length: \"" + lengthValue + "\"",
+                            _locator, e );
+                }
+            }
 
             Resource resource = new Resource(	href,
                     attributes.getValue( "type" ),
-                    attributes.getValue("length") == null ? 0 : Integer.parseInt( attributes.getValue( "length" ) ),
+                    length,
                     attributes.getValue( "md5" ) );
 
             amd.resources.put( href, resource );
@@ -202,7 +232,7 @@
                     }
                     else
                     {
-                        throw new SAXException( "Expected either folio or overlays tag" );
+                        throw new SAXParseException( "Expected manifest tag but found " + name, _locator );
                     }
                     break;
                 case INSIDE_MANIFEST_TAG:
